The permission control tests leave gaps in who is refused and why. Nothing checks that a user without the approve feature is refused on a requested procedure that still exists, and nothing checks which report privileges such a user is given. The reviewer's privileges are checked in one combined condition that fails without saying what came back, and privileges and approval permission share one test, so a failure in the first hides the second. Cover the missing users, make failures on privilege lists show the list, and let the two report checks fail independently. Keep every existing check.

The service under test answers related questions: whether a user holds a feature, whether the user may act on a requested procedure, whether the user may act on a report, and which privileges the user has on a report. Users 2, 3 and 4 play steady roles here. User 2 is the submitter, user 3 reviews, and user 4 is refused approval. The trouble is that the three are not asked about evenly, so a wrong answer for one of them can slip past in one call while another call is pinned correctly.

The clearest gap is the requested procedure call. The existing test, by its name, is about a procedure that is not deleted, and its request is set up for user 2. That says nothing about refusal for lack of a feature. I want a separate test with a live procedure, the approve feature, and only the user changing. The feature test already shows user 2 granted and user 4 refused for that same application, module and feature, so the expected answers come from facts the suite already holds. Keeping the procedure fixed matters: when user 4 is refused and user 2 is accepted on the very same one, the procedure cannot be the cause.

The report test has two weaknesses. It asks for privileges for users 2 and 3 but never for user 4, so if the service returned a list holding APPROVE for user 4, the privilege assertions would still pass. The later permission assertion goes through a different call and would not notice either. With the new lines, that same list fails at the first assertion on user 4. I also check that user 4 does not get CANCEL_SUBMIT, since that privilege belongs to the submitter and user 3 is already expected not to have it.

The other weakness is the reviewer assertion, which joins two conditions with && and carries no message. Suppose the list for user 3 holds only CANCEL_SUBMIT: today the result is a bare assertion error, and a list holding both APPROVE and CANCEL_SUBMIT gives exactly the same bare error. Split in two, with the list's text as the message, the first input fails on the missing APPROVE and the second on the unexpected CANCEL_SUBMIT, and both print what was returned. The submitter assertion already passes the list as its message, so this follows the style in place.

I also separate the privilege list from the approval permission. In one method, a failed privilege assertion stops the run before the permission request is even built, which hides whether the other call is right. Each test then prepares its own submitted report. That costs one more trip through the report workflow, and it keeps either test from relying on the other or on execution order. The permission assertions for users 3 and 4 stay as they are.

With three users to ask about, repeatedly mutating one request object becomes harder to read, so a small private method builds the privileges request for a report and a user and returns the list. I considered doing the same for every request type, but the feature and procedure requests only have one field switched between assertions, and a method with four or five parameters would be less clear than the setters. The user id goes in as an int, which the setters accept today as a literal.

In the feature test I add user 3 next to user 2. The report permission call already expects user 3 to be allowed to approve, so the feature is probably granted to that user as well. Pinning it means that, if the seeded grants ever change, the feature test fails too and points at the data instead of leaving only the report checks to explain it.

What still has to be confirmed by running the suite is that the service answers user 4's privilege request with a list, probably an empty or short one, and not with a fault. I deliberately do not assert that the list is empty, because user 4 might legitimately hold some other privilege; only the absence of APPROVE and CANCEL_SUBMIT follows from what is already established. For the same reason I make no claim about whether the submitter may approve their own report.

@@ -33,8 +33,23 @@
         request.setFeature(PermissionFeature.APPROVE);
         request.setUserId(2);
         assertTrue(port.hasFeature(request).isResult());
+        request.setUserId(3);
+        assertTrue(port.hasFeature(request).isResult());
         request.setUserId(4);
         assertFalse(port.hasFeature(request).isResult());
+    }
+
+    @Test
+    public void aRequestedProcedurePermissionNeedsTheFeatureAsWell() throws Exception {
+        HasPermissionForRequestedProcedureRequest request = new HasPermissionForRequestedProcedureRequest();
+        request.setApplication(PermissionApplication.REPORT_WORKSTATION);
+        request.setModuleName(PermissionModule.REPORT);
+        request.setFeature(PermissionFeature.APPROVE);
+        request.setRequestedProcedureId(TestData.newExam(3, null)[2]);
+        request.setUserId(2);
+        assertTrue(port.hasPermissionForRequestedProcedure(request).isResult());
+        request.setUserId(4);
+        assertFalse(port.hasPermissionForRequestedProcedure(request).isResult());
     }
 
     @Test
@@ -51,17 +66,21 @@
     }
 
     @Test
-    public void theReportChecksFollowTheReportsStatusAndItsSubmitter() throws Exception {
+    public void theReportPrivilegesFollowTheReportsStatusAndItsSubmitter() throws Exception {
         Report report = new ReportWorkflowTest().submitted(ReportWorkflowTest.performed()[2]);
-        GetReportPrivilegesRequest privileges = new GetReportPrivilegesRequest();
-        privileges.setReportID(report.getId());
-        privileges.setUserID(2);
-        List<ReportPrivilege> submitter = port.getReportPrivileges(privileges).getPrivileges();
+        List<ReportPrivilege> submitter = privilegesOf(report, 2);
         assertTrue(submitter.toString(), submitter.contains(ReportPrivilege.CANCEL_SUBMIT));
-        privileges.setUserID(3);
-        List<ReportPrivilege> reviewer = port.getReportPrivileges(privileges).getPrivileges();
-        assertTrue(reviewer.contains(ReportPrivilege.APPROVE) && !reviewer.contains(ReportPrivilege.CANCEL_SUBMIT));
+        List<ReportPrivilege> reviewer = privilegesOf(report, 3);
+        assertTrue(reviewer.toString(), reviewer.contains(ReportPrivilege.APPROVE));
+        assertFalse(reviewer.toString(), reviewer.contains(ReportPrivilege.CANCEL_SUBMIT));
+        List<ReportPrivilege> outsider = privilegesOf(report, 4);
+        assertFalse(outsider.toString(), outsider.contains(ReportPrivilege.APPROVE));
+        assertFalse(outsider.toString(), outsider.contains(ReportPrivilege.CANCEL_SUBMIT));
+    }
 
+    @Test
+    public void aSubmittedReportIsApprovedOnlyByAUserWithThePermission() throws Exception {
+        Report report = new ReportWorkflowTest().submitted(ReportWorkflowTest.performed()[2]);
         HasPermissionForReportRequest permission = new HasPermissionForReportRequest();
         permission.setReportId(report.getId());
         permission.setFeature(PermissionFeature.APPROVE);
@@ -70,4 +89,11 @@
         permission.setUserId(4);
         assertFalse(port.hasPermissionForReport(permission).isResult());
     }
+
+    private List<ReportPrivilege> privilegesOf(Report report, int userId) throws Exception {
+        GetReportPrivilegesRequest request = new GetReportPrivilegesRequest();
+        request.setReportID(report.getId());
+        request.setUserID(userId);
+        return port.getReportPrivileges(request).getPrivileges();
+    }
 }
